Setting the shared random on a fleet member's damage status does not make its damage outcomes repeatable. Today the shared random only picks the hit cell inside a single armor hit. Other rolls still come from unseeded sources: which module or fighter takes a hit, the autoresolve destruction roll, the autoresolve armor hits, and the small hull top-up given to disabled ships. A caller who sets a seeded random to reproduce or preview a battle result still gets different numbers every time. When the shared random is set, every damage and recovery roll for the member should come from it. With no random set, behaviour stays as it is.

The status object has a transient `random` field with a getter and setter. The header comment promises only one thing about it: "When the shared random is set, applyDamage uses it to choose hit locations." That matches the code. In `ShipStatus.applyDamage`, x and y are first drawn from `Math.random()`. Then, if `status.random != null`, both are drawn again from the shared random and overwrite the first values. That is the only place a roll reads the field.

Every other roll ignores the shared random. `updateFromAutoresolveData` uses `Math.random()` in four ways. It rolls the outright destruction of non-base entries (`(float) Math.random() > hP && i != 0`). It rolls the number of armor stamps through the hull size ordinal, the strength of each light stamp, and the stamp centres. The outer `applyDamage` picks which living entry takes the hit with a `WeightedRandomPicker` that is built without the shared random, so it cannot use it. `repairDisabledABit` draws the restored hull floor from `Math.random()`. A caller who seeds the status to get a reproducible result gets reproducible hit cells and nothing else. The parts that matter most, such as whether a module is destroyed and which fighter is struck, stay random. The feature is half built, and the header comment describes that half accurately.

I want one source of randomness for the member. Every roll should go through a single helper on the outer class. The helper returns `random.nextFloat()` when the shared random is set, and `(float) Math.random()` otherwise. `ShipStatus` already holds a reference to its owner in `status` and already reaches `status.random`, so the nested class can call the helper on the owner directly. Both sources produce values in [0, 1), so every existing formula keeps its range when it switches to the helper.

Another design would have each call site test `status.random != null` and branch, the way `applyDamage` does now. That approach spreads the same two-line choice across a dozen places and makes it easy to miss one. The current `applyDamage` shows the cost: it always draws from `Math.random()` and then throws the value away when the shared random exists. With the helper, that block shrinks to one draw per axis, and its comment about overriding the earlier positions goes away because the override no longer happens.

I keep the order of draws the same as the present evaluation order, so the sequence of values taken from a seeded random is clear. In the autoresolve path the destruction roll stays the left operand of `&&`. It is therefore still drawn for index 0 as well, which costs one value from the seed but keeps a consistent number of draws per entry before the stamp count. In `repairDisabledABit` the condition `i == 0 || ... > 0.67f` keeps its short-circuit, so the base entry draws once for its hull and other entries draw twice. Both branches there assign the same expression, so the branch choice changes nothing except how many draws are consumed.

The outer `applyDamage` needs more care. `WeightedRandomPicker` is constructed with no arguments, and I do not want to rely on a constructor of it that the file does not already use. I collect the indices of entries with hull above 0 into a list. With a shared random, I pick `alive.get(random.nextInt(alive.size()))`. That is a uniform choice, which is what a picker gives when every item is added with the same default weight. Without a shared random, I feed the same indices into the picker exactly as today and call `pick()`. An empty list still gives a null index and no damage. The single-entry path stays below and unchanged, so a lone entry is still hit even at 0 hull.

Here are two examples. Take a member with three entries at hull 1, 1 and 0, with the shared random seeded. Today two statuses built the same way and given `applyDamage(500)` can damage different entries, because the picker draws independently of the seed. With the change, entries 0 and 1 form the list, and `random.nextInt(2)` decides between them the same way for the same seed. Next, take an autoresolve unit at hull level 0.6 applied to a module entry. Today there is a 40% chance the module is zeroed, and repeating with the same seed does not repeat the outcome. With the change, the roll is `status.nextRandomFloat() > 0.6f`, so a given seed gives the same verdict, the same number of stamps and the same stamp centres every time.

The stamp and hit centre formulas switch from a double `Math.random()` to a float draw. `(int) (f * (gridWidth - 4) + 2f)` with a float close to 1 can round up to exactly `gridWidth - 2`. The code that already reads `status.random` has the same property, and the bounds checks right after (`continue` in autoresolve, `return` in `applyDamage`) reject such a centre. The worst case is a rare skipped stamp or hit, never an out-of-range index. I keep those checks exactly as they are.

The fallback matters for saved games and for any caller that never sets a random. The field is transient, so after loading it is null, and every roll goes back to `Math.random()` or the picker as before. The sequence of draws in the unseeded case does not differ, even in `applyDamage`; only the seeded case stops making the discarded pair of draws. Unseeded values are random anyway, so nothing observable changes for those callers. `FleetMember` only constructs the status and exposes it through `getStatus()`, and none of the signatures it relies on change.

The new helper is package-private on the outer class, next to `getRandom` and `setRandom`. `ShipStatus` is a static nested class of that outer class, so it can call the helper through `status`. I keep the helper off the API interface, because it is an internal detail of how rolls are made. I also keep the `WeightedRandomPicker` import, because the unseeded branch still uses it. `ArrayList` and `List` are already imported.

Several comments have to change. The header comment must list the rolls that now read the shared random. The comment in `ShipStatus.applyDamage` about the shared random overriding the earlier positions becomes false and goes away. The comment on the destruction roll still holds: the probability for an entry other than the base is still 1 - hP. A short comment on the helper explains the fallback and why it exists.

I am not extending the seed to anything that is not a roll. `updateFromShip`, `applyToShip` and the repair methods other than `repairDisabledABit` are deterministic already. `disable` does not roll either, so nothing changes there.

A test should build two statuses for the same member, give each a `Random` with the same seed, and run the same sequence: `updateFromAutoresolveData` with a unit at 0.6, several outer `applyDamage` calls, then `repairDisabledABit`. It should assert that every entry's hull fraction, `computeAverageArmorFraction()` and hull damage taken match between the two. A second case should keep the random null and check that the outer `applyDamage` still never hits an entry at 0 hull when others are alive, and still does nothing when all entries of a multi-entry member are at 0.

Seeding the status should then mean what a caller expects: the whole damage outcome for that member can be replayed, not just the cell that one hit lands on.

@@ -5,7 +5,10 @@
  * armor. Battle results come in through updateFromShip (from live ships) or
  * updateFromAutoresolveData, and go back out through applyToShip when a ship is spawned, or
  * through applyToAutoresolveData. The outer methods either loop over every entry or pick one. When
- * the shared random is set, applyDamage uses it to choose hit locations.
+ * the shared random is set, every roll draws from it: the entry that applyDamage hits and the cell
+ * it hits, the autoresolve destruction roll and armor stamps, and the hull restored by
+ * repairDisabledABit. The same seed and the same calls then give the same damage state. Without
+ * it, rolls fall back to Math.random and the picker.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -278,7 +281,7 @@
 			
 			// Any entry except the base is destroyed outright with probability 1 - hP; for
 			// example, hP 0.6 gives a 40% chance that this module or fighter goes to 0.
-			if ((float) Math.random() > hP && i != 0) {
+			if (status.nextRandomFloat() > hP && i != 0) {
 				hP = 0f;
 			}
 			
@@ -332,7 +335,7 @@
 			// The number of armor stamps is 1 plus a random whole number below the hull size
 			// ordinal. Hull sizes of cruiser or larger add one more, and a disabled unit doubles
 			// the count.
-			int count = 1 + (int)((float) Math.random() * getSlotVariant().getHullSpec().getHullSize().ordinal());
+			int count = 1 + (int)(status.nextRandomFloat() * getSlotVariant().getHullSpec().getHullSize().ordinal());
 			if (getSlotVariant().getHullSpec().getHullSize().ordinal() >= ShipAPI.HullSize.CRUISER.ordinal()) {
 				count++;
 			}
@@ -350,12 +353,13 @@
 					// Light hits scale with how far hP fell below 1. For example, hP 0.9 gives 0.4
 					// times max(random - 0.25, 0), which is always under 0.3.
 					amount = (1f - hP) /(1f - maxTransferFraction);
-					amount *= Math.max((float) Math.random() - (1f - maxTransferFraction), 0f);
+					amount *= Math.max(status.nextRandomFloat() - (1f - maxTransferFraction), 0f);
 				}
 				
-				// Centers fall in [2, size - 2), so the 5x5 stamp stays inside the grid.
-				int x = (int) (Math.random() * (gridWidth - 4) + 2f);
-				int y = (int) (Math.random() * (gridHeight - 4) + 2f);
+				// Centers fall in [2, size - 2), so the 5x5 stamp stays inside the grid; a center
+				// that rounds up to size - 2 is skipped by the check below.
+				int x = (int) (status.nextRandomFloat() * (gridWidth - 4) + 2f);
+				int y = (int) (status.nextRandomFloat() * (gridHeight - 4) + 2f);
 				if (x < 2 || y < 2 || x >= gridWidth - 2 || y >= gridHeight - 2) continue;
 				
 				// Each stamp sets cells to 1 - amount, or 1 - amount/2 on cells whose coordinates
@@ -410,15 +414,9 @@
 				this.gridHeight = grid.getGridHeight();
 			}
 			
-			int x = (int) (Math.random() * (gridWidth - 4) + 2f);
-			int y = (int) (Math.random() * (gridHeight - 4) + 2f);
-			
-			// When the shared random is set, it overrides the Math.random positions picked just
-			// above.
-			if (status.random != null) {
-				x = (int) (status.random.nextFloat() * (gridWidth - 4) + 2f);
-				y = (int) (status.random.nextFloat() * (gridHeight - 4) + 2f);
-			}
+			// One draw per axis, from the shared random when it is set.
+			int x = (int) (status.nextRandomFloat() * (gridWidth - 4) + 2f);
+			int y = (int) (status.nextRandomFloat() * (gridHeight - 4) + 2f);
 			
 			// For example, a grid 4 wide always gives x = 2, which fails x < size - 2, so the hit
 			// does no armor or hull damage at all.
@@ -759,6 +757,17 @@
 	public void setRandom(Random random) {
 		this.random = random;
 	}
+	
+	/**
+	 * Returns a value in [0, 1) from the shared random when it is set, and from Math.random
+	 * otherwise. Every damage and recovery roll for this member goes through here, so a seeded
+	 * random makes the whole outcome repeatable. The field is transient, so after loading the
+	 * fallback is used until a random is set again.
+	 */
+	float nextRandomFloat() {
+		if (random != null) return random.nextFloat();
+		return (float) Math.random();
+	}
 
 	public FleetMemberStatus(FleetMember member) {
 		this.member = member;
@@ -853,10 +862,10 @@
 			if (status[i].isPermaDetached()) continue;
 			
 			status[i].detached = null;
-			if (i == 0 || (float) Math.random() > 0.67f) {
-				status[i].hullFraction = Math.max(0.01f + 0.09f * (float) Math.random(), status[i].hullFraction);
+			if (i == 0 || nextRandomFloat() > 0.67f) {
+				status[i].hullFraction = Math.max(0.01f + 0.09f * nextRandomFloat(), status[i].hullFraction);
 			} else {
-				status[i].hullFraction = Math.max(0.01f + 0.09f * (float) Math.random(), status[i].hullFraction);
+				status[i].hullFraction = Math.max(0.01f + 0.09f * nextRandomFloat(), status[i].hullFraction);
 			}
 		}
 
@@ -911,16 +920,28 @@
 	
 	public void applyDamage(float total) {
 		// With several entries, one is picked at random among those with hull above 0, and nothing
-		// happens if none qualify. A single entry is always hit, even at 0 hull.
+		// happens if none qualify. A single entry is always hit, even at 0 hull. With the shared
+		// random set, the choice is uniform and drawn from it; otherwise the picker chooses.
 		if (status.length != 1) {
-			WeightedRandomPicker<Integer> picker = new WeightedRandomPicker<Integer>();
+			List<Integer> alive = new ArrayList<Integer>();
 			for (int i = 0; i < status.length; i++) {
 				if (status[i].hullFraction > 0) {
+					alive.add(i);
+				}
+			}
+			
+			Integer index = null;
+			if (random != null) {
+				if (!alive.isEmpty()) {
+					index = alive.get(random.nextInt(alive.size()));
+				}
+			} else {
+				WeightedRandomPicker<Integer> picker = new WeightedRandomPicker<Integer>();
+				for (Integer i : alive) {
 					picker.add(i);
 				}
-			}
-			
-			Integer index = picker.pick();
+				index = picker.pick();
+			}
 			if (index != null) status[index].applyDamage(total);
 			return;
 		}
